Enemy spawning comes in bursts at the wrong moments. The spawn timer keeps counting while the field is already at its enemy cap, so after a long wait every freed slot is refilled on consecutive frames. Stepping into a biome with a shorter interval, such as from forest into swamp, often spawns an enemy at once. A spawn attempt that finds no place also costs a whole interval. Spawning should keep to an even pace: no banked time while at the cap, no instant spawn on a biome change, and a quick retry after a failed attempt.

Today `Update` runs a switch over `Hero.GetHeroBiomType()` on every frame. The switch overwrites `SPAWN_TIME`, `MAX_ENEMY_AMOUNT` and the local `enemyType` with the values for forest, swamp or the default case. Next, `spawnTime += dT` runs unconditionally. Only after that does the code check `enemies.size < MAX_ENEMY_AMOUNT` and then `spawnTime >= SPAWN_TIME`. When an attempt is due, it subtracts `SPAWN_TIME`, calls `Enemy.Spawn(enemyType)` and adds the result if it is not null.

The first fault comes from where the accumulation sits. The timer grows while the cap check fails, so time spent at the cap is banked. Take a forest whose three wolves are alive for twenty seconds: `spawnTime` passes 20. When one wolf dies, the slot is refilled on the next frame, and about 15 seconds stay banked for the next death. The existing comment says subtracting is meant to keep the surplus of one long frame. It was never meant to save up time during which no spawn was allowed.

The biome switch makes this worse. The banked time is compared against whatever interval the new biome has. With that forest at its cap and `spawnTime` near 20, the hero steps into the swamp, where the cap is 10 and the interval is 3. The code then spawns a devil on each of the next six frames while `spawnTime` runs down from 20 through 17, 14, 11, 8 and 5 to 2. Even without a cap, the mismatch shows. Forest progress of 4.0 out of 5 becomes 4.0 out of 3 in the swamp, so a devil appears on the first swamp frame even though the hero only just arrived.

The third fault is the one the comment already admits: "A failed spawn still uses up the time." `Enemy.Spawn` returns null when it cannot place an enemy, probably because no free spot was found near the hero. The subtraction has already happened by then, so the field waits a full five or three seconds before trying again, and a busy area stays empty far longer than the rule intends.

I want the spawn rules to be data, not a switch that runs every frame. A small nested `SpawnRule` holds the interval, the cap and the enemy type. A static `EnumMap` keyed by `Terrain.BiomType` holds the forest and swamp rules with their current numbers, 5 s, 3, wolf and 3 s, 10, devil. A `DEFAULT_RULE` of 5 s, 1, wolf covers every other biome, which is what the switch's default case did. A helper `RuleFor` returns the table entry or the default. `Terrain.BiomType` has to be an enum because the switch uses bare constant labels, so `EnumMap` fits it. Looking the rule up also keeps the old `SPAWN_TIME` intact until I have compared it with the new one. The switch would overwrite it before any comparison could happen.

The simpler fix the code hints at is to keep the switch and save `SPAWN_TIME` in a local before it. That works, but it leaves three assignments per biome spread through `Update` and still rebuilds constants every frame. The table puts each biome's rule on one line, and adding a biome becomes a one-line change. I keep `SPAWN_TIME` and `MAX_ENEMY_AMOUNT` as fields and still assign them each frame from the rule. Other code might read them, and the test reaches this object through a field helper, so keeping the fields is the safer choice.

For the biome change, I remember the last biome in `lastBiomType`. When the biome differs, I carry the progress over as a fraction of the interval: `spawnTime / SPAWN_TIME * rule.spawnTime`. The forest example of 4.0 out of 5 becomes 2.4 out of 3, so the first devil comes 0.6 s later, not at once. I chose this over resetting the timer to zero. A reset would starve spawning for a hero who walks along a border and flips between two biomes every few frames. With the fraction, that hero loses no progress.

The first frame needs care. `lastBiomType` starts as null and `SPAWN_TIME` starts at zero, so rescaling there would compute 0 / 0 and leave NaN in `spawnTime` for good. The guard `lastBiomType != null` skips the rescale on that frame. A null biome from the hero falls through to the default rule, because `EnumMap.get(null)` returns null. The old switch on a null enum would have thrown. After a null frame, `lastBiomType` is null again, so the next real biome is taken without rescaling. That is harmless, because at most it skips one proportional adjustment.

For the cap, `spawnTime += dT` moves inside the `enemies.size < MAX_ENEMY_AMOUNT` branch. At the cap the timer stands still, holding whatever surplus it had when the cap was reached. Once a slot frees, the rest of the interval runs, so the twenty-second forest example refills the slot after the few seconds still due, not on the next frame. A long single frame still carries its surplus, so the comment's example of 12 accumulated against 5 stays true, provided the cap leaves room for both spawns. I keep that sentence and move the failed-spawn remark to the new else branch.

For a failed spawn, the else branch sets `spawnTime` to `Math.max(spawnTime, SPAWN_TIME - SPAWN_RETRY_TIME)`, with `SPAWN_RETRY_TIME` set to 0.5 s. With `SPAWN_TIME` 5 and 5.1 accumulated, the present code leaves 0.1 after a failure and tries again after 4.9 s. The new code raises the timer to 4.5, so the next attempt comes after 0.5 s. `Math.max` keeps a larger surplus when a long frame already banked more. The smallest interval in the table is 3 s, so `SPAWN_TIME - SPAWN_RETRY_TIME` stays positive. A future rule with an interval under half a second would simply retry after a whole interval, which is acceptable.

I rename `newWolf` to `newEnemy`, since swamp rules spawn devils. `Dispose` resets `spawnTime` and `lastBiomType` next to clearing the list, so a disposed object does not carry stale pacing. The class comment currently says only that spawning runs "on a timer that depends on the hero's biome, up to a cap". I update it to describe the rule table, the timer that stops at the cap and the progress carried across biomes.

The constructor, the start-up enemies behind `Mediator.WOLF_ON_START`, `Draw` and `notBattleEnded` need nothing. The update loop after the spawn block, with its in-place removal and early return on a battle, stays as it is. The screen still builds the object with `new ArtInt()` and calls `Update`, `Draw` and `Dispose`. `Mediator` still calls the static `notBattleEnded`. All of those signatures are unchanged.

A test should pin the pacing directly. First, in the forest with three wolves alive, many large `Update` steps should leave `spawnTime` unchanged. Removing one wolf should then produce no spawn until the remainder of the interval has passed. Second, with 4.0 accumulated in the forest, switching the hero to the swamp should give 2.4 and no new enemy on that frame. Third, when `Enemy.Spawn` cannot place an enemy, the next attempt should come half a second later. A plain small `Update(0.0001f)` call, as the existing rules test makes, should behave as before on the first frame, apart from setting the remembered biome.

@@ -1,9 +1,12 @@
 /*
- * Keeps the field's enemies. It spawns them on a timer that depends on the hero's biome, up to a
- * cap, and updates and removes them each frame. After a won battle it removes the enemy that
+ * Keeps the field's enemies. Each biome has a spawn rule giving an interval, a cap and an enemy
+ * type. The spawn timer runs only below the cap and keeps its progress across a biome change.
+ * Enemies are updated and removed each frame. After a won battle it removes the enemy that
  * fought. The list is static and created by the constructor, which must run before notBattleEnded.
  */
 package ru.selvilin.gameobjects.ArtInt;
+
+import java.util.EnumMap;
 
 import com.badlogic.gdx.utils.Array;
 
@@ -15,10 +18,39 @@
 
 public class ArtInt
 {
+	// How often, how many and which enemies a biome spawns.
+	private static class SpawnRule
+	{
+		final float spawnTime;
+		final int maxEnemyAmount;
+		final Enemy.EnemyType enemyType;
+		
+		SpawnRule(float spawnTime, int maxEnemyAmount, Enemy.EnemyType enemyType)
+		{
+			this.spawnTime = spawnTime;
+			this.maxEnemyAmount = maxEnemyAmount;
+			this.enemyType = enemyType;
+		}
+	}
+	
+	// Biomes missing from SPAWN_RULES use DEFAULT_RULE.
+	private static final SpawnRule DEFAULT_RULE = new SpawnRule(5.f, 1, Enemy.EnemyType.WOLF);
+	private static final EnumMap<Terrain.BiomType, SpawnRule> SPAWN_RULES =
+		new EnumMap<Terrain.BiomType, SpawnRule>(Terrain.BiomType.class);
+	static
+	{
+		SPAWN_RULES.put(Terrain.BiomType.FOREST, new SpawnRule(5.f, 3, Enemy.EnemyType.WOLF));
+		SPAWN_RULES.put(Terrain.BiomType.SWAMP, new SpawnRule(3.f, 10, Enemy.EnemyType.DEVIL));
+	}
+	
+	// After a failed spawn the next attempt comes this long before a full interval would end.
+	private static final float SPAWN_RETRY_TIME = 0.5f;
+	
 	private float SPAWN_TIME;
 	private float spawnTime = 0.f;
 	private static Array<Enemy> enemies;
 	private int MAX_ENEMY_AMOUNT;
+	private Terrain.BiomType lastBiomType = null;
 	
 	public ArtInt()
 	{
@@ -36,44 +68,45 @@
 	
 	public void Update(float dT)
 	{
-		Enemy.EnemyType enemyType;
 		boolean battleBegan;
 		
 		Terrain.BiomType bType = Hero.GetHeroBiomType();
-		switch(bType)
+		SpawnRule rule = RuleFor(bType);
+		
+		if(lastBiomType != null && bType != lastBiomType)
 		{
-			case FOREST:
-				SPAWN_TIME = 5.f;
-				MAX_ENEMY_AMOUNT = 3;
-				enemyType = Enemy.EnemyType.WOLF;
-				break;
-			case SWAMP:
-				SPAWN_TIME = 3.f;
-				MAX_ENEMY_AMOUNT = 10;
-				enemyType = Enemy.EnemyType.DEVIL;
-				break;
-			default:
-				SPAWN_TIME = 5.f;
-				MAX_ENEMY_AMOUNT = 1;
-				enemyType = Enemy.EnemyType.WOLF;
-				break;
+			// Carry the progress towards the next spawn over as a share of the interval. Entering
+			// a biome with a shorter interval then spawns nothing at once, and walking along a
+			// border does not restart the timer.
+			spawnTime = spawnTime / SPAWN_TIME * rule.spawnTime;
 		}
-		 		
-		spawnTime += dT;
+		lastBiomType = bType;
+		
+		SPAWN_TIME = rule.spawnTime;
+		MAX_ENEMY_AMOUNT = rule.maxEnemyAmount;
+		Enemy.EnemyType enemyType = rule.enemyType;
 		
 		if(enemies.size < MAX_ENEMY_AMOUNT)
 		{
+			// The timer runs only while there is room for another enemy. At the cap it stands
+			// still, so a slot freed later does not release a burst of spawns.
+			spawnTime += dT;
+			
 			if(spawnTime >= SPAWN_TIME)
 			{
 				// Subtracting keeps the surplus. With SPAWN_TIME 5 and 12 accumulated, one enemy
-				// spawns now and the 7 left spawns another next frame. A failed spawn still uses
-				// up the time.
+				// spawns now and the 7 left spawns another next frame.
 				spawnTime -= SPAWN_TIME;
 				
-				Enemy newWolf = Enemy.Spawn(enemyType);
-				if(newWolf != null)
+				Enemy newEnemy = Enemy.Spawn(enemyType);
+				if(newEnemy != null)
 				{
-					enemies.add(newWolf);
+					enemies.add(newEnemy);
+				}
+				else
+				{
+					// The spawn failed: try again after SPAWN_RETRY_TIME, not a whole interval.
+					spawnTime = Math.max(spawnTime, SPAWN_TIME - SPAWN_RETRY_TIME);
 				}
 			}
 		}
@@ -98,6 +131,12 @@
 		}		
 	}	
 	
+	private static SpawnRule RuleFor(Terrain.BiomType bType)
+	{
+		SpawnRule rule = SPAWN_RULES.get(bType);
+		return rule != null ? rule : DEFAULT_RULE;
+	}
+	
 	public void Draw()
 	{
 		for(Enemy wolf : enemies)
@@ -111,6 +150,8 @@
 		Enemy.StaticDispose();
 		
 		enemies.clear();
+		spawnTime = 0.f;
+		lastBiomType = null;
 	}
 	
 	public static void notBattleEnded(boolean heroLooser)
